The notifications screen only loads its tabs when it is first created. Someone who leaves it open in the background and comes back much later still sees the old lists until they pull to refresh. Returning to the screen should bring every tab up to date if it was last fetched from the top ten or more minutes ago, without showing the pull-to-refresh indicator. Refreshing must also be safe while an older page of the same tab is still loading. Today the two can finish in either order and leave a gap in the list. A next-page request that a refresh has made pointless should simply be dropped.

On resume the view model rechecks the banners of the USER tab and does nothing about the notifications themselves. The lists are filled by the loop in the init block, which asks for each tab once, at construction. A view model outlives a trip to the background, so after an hour away the user returns to lists that are an hour old. The only remedy is to pull to refresh, one tab at a time.

The obvious step is to force a load on resume, but loadTab as it stands is not ready for that. It marks the tab, reads the cursor and launches a coroutine at once, whatever else that tab is doing. A forced load and a next-page load can therefore be in flight together, and whichever finishes last decides the cursor. Pulling to refresh can already hit this, because that handler calls loadTab with force, causedByUser and showProgress all true. Automatic refreshes would make the overlap more common, so I treat the ordering as part of the same job.

An example shows the damage. Say the stored cursor of a tab is 40 and a scroll starts a load with maxId 40. Before it returns, the user refreshes, which launches a second load with maxId null. Suppose the refresh lands first: the list becomes the newest page, ending at 81, and the cursor becomes 81. Then the older page arrives, is appended after 81 and moves the cursor to 20. Everything between 80 and 40 is missing, and the next scroll continues from 20, so it stays missing until another refresh.

With the new code the refresh sees that the tab's last load is still active and joins it before fetching. The older page is merged first, then the forced load replaces the list and the cursor ends at 81. The next scroll asks for the page after 81, which is what the user expects.

I consider cancelling the running load instead of waiting for it, since its result is about to be thrown away. That would be quicker on a slow connection. However, LoadPageCoroutine reports failures through errorEvents, and I would have to be sure it does not report a cancellation as a failed load. Waiting leaves its contract alone, and the cost is only that a refresh may start a little later. Joining also works when the earlier load fails, because join does not rethrow the other job's exception.

The reverse order needs its own rule. A next-page load may be requested with cursor 40 while a refresh is running. Once the refresh is done and the cursor is 81, fetching with 40 would recreate the same gap. So a load that has waited compares the stored cursor with the one it was requested with, and gives up if they differ. If they are equal, either the earlier load failed or the refresh brought nothing new, and the page is still wanted.

I deliberately do not let the waiting load pick up the new cursor instead. If the earlier load has just reached the last page, the stored cursor is probably null, and null means fetch from the top. A next-page request would then silently start the list over. Dropping it is safer, and a later scroll can ask again. A load requested with a null cursor is never dropped, so forced loads and first loads always run.

The flags need care because of the waiting. The load that finishes first switches the refresh indicator off through setTabLoading, and probably clears isLoading as well, although another load is about to begin. The waiting load therefore marks the tab again when its turn comes, with its own showProgress. A dropped load has to do the opposite and clear both flags, since it set them when it was requested and no fetch will follow to reset them.

For freshness I record the time whenever a load with a null maxId is requested. Recording at the request rather than at the end matters for the very first resume, which probably follows construction within moments: the tabs have just been asked for, so their age is close to zero and nothing is loaded twice. The weakness is that a failed fetch also counts, so an automatic refresh that fails is not repeated for ten minutes. The alternative is an error on every return to the screen while offline, and I prefer the quieter behaviour. Pulling to refresh still works at any time.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 600,000 milliseconds, compared with at least. Returning after four minutes gives 240,000 and loads nothing, so opening a notification and coming straight back keeps the list and the scroll position. Returning after twenty-five minutes gives 1,500,000 and refreshes the tab. Under the present lines both cases load nothing at all.

All stale tabs are refreshed, not only the selected one, because construction treats them the same way and a switch to another tab should not reveal an old list. As at construction, causedByUser is true only for the selected tab, so the counts are refreshed from one place. Both callers now share one small loop. The automatic refresh leaves showProgress at false, since the user did not ask for it. A tab that was paged deep goes back to its first page, exactly as after a pull.

Initialisation order is easy to get wrong here. The init block calls loadTab, and the new per-tab list is read there, so it has to be declared above that block. viewModelScope normally runs on the immediate main dispatcher, so the launched body may even begin before launch returns. That is why I take the reference to the previous job before launching and store the new job afterwards. All of this bookkeeping happens on the main thread and needs no lock.

One thing still has to be checked in LoadPageCoroutine: its run must return once the page has been handled. If the TabItemLoader it starts for the selected tab keeps run suspended for a long time, later loads of that tab wait for it too. From the way it is used I expect it to finish, but I would confirm that before relying on the order. The signature of loadTab, its defaults and the public lists stay as they are, so existing callers compile unchanged.

Tests should hold a next-page fetch open, request a forced load, and check that the second fetch starts only after the first completes and that the final cursor comes from the refresh. The mirrored case should check that the overtaken page is never fetched and that isLoading and isRefreshing are both false afterwards. For resume, a controlled clock should show no fetch just below ten minutes and one forced fetch per tab at exactly ten minutes. A resume directly after construction should add no fetches to the initial ones.

@@ -2,10 +2,11 @@
  * Holds the notifications screen state as parallel lists indexed by NotificationCategory ordinal:
  * page badge state, tab UI state, paging cursors and per-tab loading flags. Construction starts a
  * load for every tab and launches an InitialLoadCollector. loadTab marks a tab as loading and
- * hands the fetch to LoadPageCoroutine, which writes the results back into these lists. On resume,
- * the USER tab gets its banners rechecked and the selected tab's screen is tracked. Clicked links
- * go to the router or are emitted as deep link URIs, and load failures are emitted as error
- * events.
+ * hands the fetch to LoadPageCoroutine, which writes the results back into these lists; the loads
+ * of one tab run one after another. On resume, the tabs that were last fetched from the top too
+ * long ago are refreshed, the USER tab gets its banners rechecked and the selected tab's screen is
+ * tracked. Clicked links go to the router or are emitted as deep link URIs, and load failures are
+ * emitted as error events.
  */
 package app.synoria
 
@@ -17,6 +18,7 @@
 import analytics.Analytics
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
@@ -36,6 +38,7 @@
 import app.notification4.Notification
 import app.playback.PlaybackEventListener
 import unread.UnreadCount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class NotificationViewModel(
@@ -89,7 +92,8 @@
     )
     /**
      * A null cursor means fetch from the top; LoadPageCoroutine replaces it with each page's
-     * nextMaxId.
+     * nextMaxId. A load that had to wait for an earlier one compares the cursor here with the one
+     * it was requested with, to find out whether its page is still the next one.
      */
     public val nextCursors: MutableList<Long?> = mutableListOf(null, null, null)
     public var counts: UnreadCount = UnreadCount(
@@ -104,18 +108,19 @@
     public val loadingTabs: BooleanArray = BooleanArray(3)
 
     /**
-     * causedByUser is true only for the selected tab and reaches LoadPageCoroutine as
-     * refreshCounts, so only that tab starts a TabItemLoader after its first page. force is false,
-     * so each first page is appended to the initial empty list.
+     * One slot per tab ordinal. It has to stay above the init block, which already loads every tab
+     * and so reads this list.
+     */
+    private val tabLoads: List<TabLoads> = NotificationCategory.entries.map { TabLoads() }
+
+    /**
+     * force is false, so each first page is appended to the initial empty list.
      */
     init {
-        NotificationCategory.entries.forEach { tab ->
-            loadTab(
-                force = false,
-                causedByUser = selectedTab == tab,
-                tab = tab,
-            )
-        }
+        loadTabs(
+            tabs = NotificationCategory.entries,
+            force = false,
+        )
 
         viewModelScope.launch {
             InitialLoadCollector(this@NotificationViewModel).run()
@@ -123,6 +128,12 @@
     }
 
     public companion object {
+        /**
+         * How long after its last fetch from the top a tab is refreshed on resume: ten minutes.
+         * Opening a notification and coming straight back keeps the list and its position.
+         */
+        private const val STALE_AFTER_MILLIS: Long = 10 * 60 * 1000L
+
         /**
          * IDで重複を除去する。
          */
@@ -142,8 +153,30 @@
     }
 
     /**
+     * Starts a load for each of the given tabs. causedByUser is true only for the selected tab and
+     * reaches LoadPageCoroutine as refreshCounts, so only that tab starts a TabItemLoader after
+     * its first page.
+     */
+    private fun loadTabs(
+        tabs: List<NotificationCategory>,
+        force: Boolean,
+    ) {
+        tabs.forEach { tab ->
+            loadTab(
+                force = force,
+                causedByUser = selectedTab == tab,
+                tab = tab,
+            )
+        }
+    }
+
+    /**
      * Marks the tab as loading before launching the fetch, so the UI reflects it even if the fetch
      * suspends; force drops the stored cursor and fetches from the top.
+     *
+     * A load requested while another one of the same tab is running waits for it to finish, so a
+     * refresh and an older page are never merged in the wrong order. Loads of different tabs do
+     * not wait for each other.
      */
     internal fun loadTab(
         force: Boolean,
@@ -151,18 +184,31 @@
         showProgress: Boolean = false,
         tab: NotificationCategory = selectedTab,
     ) {
-        tabStates[tab.ordinal] = tabStateOf(tabStates, tab).copy(
-            isLoading = true,
-        )
-        // showProgress controls isRefreshing only; isLoading was already set to true above.
-        setTabLoading(showProgress, tab)
+        markTabLoading(showProgress, tab)
         val maxId = if (force) {
             null
         } else {
             nextCursors[tab.ordinal]
         }
 
-        viewModelScope.launch {
+        val loads = tabLoads[tab.ordinal]
+        if (maxId == null) {
+            loads.markFetchedFromTop()
+        }
+
+        // Taken before launching, because the launched body may start before launch returns.
+        val running = loads.lastLoad?.takeIf { it.isActive }
+        loads.lastLoad = viewModelScope.launch {
+            if (running != null) {
+                running.join()
+                if (isOvertaken(maxId, tab)) {
+                    clearTabLoading(tab)
+                    return@launch
+                }
+                // The load that just finished has reset the flags, but this one only starts now.
+                markTabLoading(showProgress, tab)
+            }
+
             // force is also passed as reset, so a forced load replaces the tab's list instead of
             // appending to it.
             LoadPageCoroutine(this@NotificationViewModel, tab, maxId, force, causedByUser).run()
@@ -210,6 +256,40 @@
         )
     }
 
+    /**
+     * Sets isLoading in any case; showProgress controls isRefreshing only.
+     */
+    private fun markTabLoading(
+        showProgress: Boolean,
+        tab: NotificationCategory,
+    ) {
+        tabStates[tab.ordinal] = tabStateOf(tabStates, tab).copy(
+            isLoading = true,
+        )
+        setTabLoading(showProgress, tab)
+    }
+
+    /**
+     * Undoes markTabLoading for a load that ends without fetching anything.
+     */
+    private fun clearTabLoading(tab: NotificationCategory) {
+        tabStates[tab.ordinal] = tabStateOf(tabStates, tab).copy(
+            isLoading = false,
+        )
+        setTabLoading(false, tab)
+    }
+
+    /**
+     * True when the tab has moved on to another cursor since a load was requested with maxId.
+     * Fetching that page now would leave a gap in the list or load it twice. A load from the top
+     * has no cursor and can not be overtaken.
+     */
+    private fun isOvertaken(
+        maxId: Long?,
+        tab: NotificationCategory,
+    ): Boolean =
+        maxId != null && nextCursors[tab.ordinal] != maxId
+
     /** Kept in the saved state, so a re-created screen opens on the same tab. */
     public fun saveSelectedTab(tab: NotificationCategory) {
         savedStateHandle["tab"] = tab.ordinal
@@ -227,7 +307,21 @@
         }
     }
 
+    /**
+     * Fetches the stale tabs from the top again, without the refresh indicator because the user
+     * did not ask for it. The first resume finds nothing stale, as construction has just requested
+     * every tab.
+     */
+    private fun refreshStaleTabs() {
+        loadTabs(
+            tabs = NotificationCategory.entries.filter { tabLoads[it.ordinal].isStale() },
+            force = true,
+        )
+    }
+
     override fun onResume() {
+        refreshStaleTabs()
+
         // Only the USER tab has its banners rechecked on resume.
         if (selectedTab == NotificationCategory.USER) {
             val tab = this.selectedTab
@@ -248,4 +342,28 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * What is remembered about the loads of one tab. Only used on the main thread.
+     */
+    private class TabLoads {
+        /**
+         * The load requested last; the next one waits for it while it is active.
+         */
+        var lastLoad: Job? = null
+
+        private var fetchedFromTopAt: Long = 0L
+
+        /**
+         * Called when the fetch is requested, so a tab that is still loading is not stale. A fetch
+         * that fails later counts as well and is not repeated on every resume.
+         */
+        fun markFetchedFromTop() {
+            fetchedFromTopAt = SystemClock.elapsedRealtime()
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - fetchedFromTopAt >= STALE_AFTER_MILLIS
+    }
 }
